The sign-in screen goes stale while the user works through it. The score, sign-in state and task list load when the screen opens and again after a sign-in, but not when the user comes back from a course, discussion, web or points page opened from it. A task just completed still looks open, and a screen left overnight still shows yesterday. Bring the screen up to date on return in those cases. A refresh must not throw the user back to the start of the task list or the history row; today should still come into view after a sign-in or on a new day.

The screen asks for its data in two places: initView calls searchSignIn and searchTaskList on the presenter, and the signIn callback calls the same pair again. Several taps, though, open another page and leave this one underneath. The score and detail taps open IntegralActivity, a type 4 task opens MyCourseActivity, type 6 opens JiaoLiuActivity, and type 7 opens a web view. Those are the pages where a task gets done or points probably move, and coming back from them triggers no query at all.

The effect is easy to trace. Say the score is 120 and a type 4 task has getFinishType 0. The user opens the course page, completes the task and presses back. Under the present lines the list still holds the old SocreBean, so the task looks open and tapping it opens the course page again. The code field is still 120 too, so a tap on the score hands 120 to the points page even if the server now counts more.

The second kind of staleness is the date. The history row is placed by comparing today's MM/dd text with each entry, and that happens only when a result arrives. If the screen is loaded on 03/05, sent to the background and brought forward on 03/06, nothing recalculates it, and the row and the sign-in state still belong to the fifth.

The natural hook is onRestart. The platform calls it when an activity comes back after being stopped and never on the first start, so the initial load stays with initView and is not doubled. Using onResume would need an extra flag to skip the first pass, and it would also fire after short interruptions that never hid the screen.

I don't want to query on every restart, because unlocking the phone would then cost two requests for nothing. So there are two conditions: a tap here opened something, recorded in refreshOnReturn, or today's text differs from shownDay, the day the row was last placed for. Until a first result arrives shownDay is null, so a screen whose initial load failed also gets another try on return, which is a welcome side effect.

Refreshing more often makes an existing awkwardness worse. Both callbacks create a new adapter and a new LinearLayoutManager on every result, so each refresh drops the scroll place. Today that happens only after a sign-in. With refresh on return, a user who opens the eighth task and comes back would land at the top of the list every time, which would make the feature annoying rather than helpful.

To hold the place, I create the two layout managers once in initView and keep them in fields. Before setting a new adapter, the callback takes the layout manager's saved state, and afterwards it gives that state back. I considered keeping one adapter and swapping its contents, but that rests on how DayAdapter and SocreAdapter hold their lists, which would have to be checked first. The saved-state route needs only the RecyclerView library and leaves the constructors as they are used now.

The saved state copes with the awkward cases. On the first result there are no laid-out children, so the state carries no anchor and the list starts at its beginning. If the new list is shorter than the saved position, the layout manager discards the position and also starts from the beginning. If two results land before a layout pass, the pending state is handed on rather than lost.

The history row needs one more rule, because it also scrolls to today. If the text for today equals shownDay, the row has already been placed for this day, so the callback restores the user's position and stops there. Otherwise it records the new day and runs the existing loop. With today at index 3, the first result scrolls to index 2 as before; if the user then drags back to older days and opens a task, the return refresh leaves the row where they dragged it. On 03/06 the texts differ and the loop runs again.

A successful sign-in is different, since the user has just acted on today's entry. At present the re-query after it brings today into view, and I keep that by setting shownDay to null before loading. The task list does change here: after a sign-in it now stays where it was instead of jumping to the top, which is what the task wants from any refresh.

For the task taps I want the mark set in one place rather than beside every openPage call. Today the getFinishType check is repeated inside each of cases 1 to 6. Lifting it above the switch means a finished task of those types returns at once, without marking anything, and everything past that point can mark the screen. Types 7 to 9 are outside the range check and still act regardless. A type 4 task with getFinishType 1 does nothing before and after; with 0 it opens the course page as before and now also sets the mark.

Types 1, 2, 3 and 5 switch a tab and finish, so the mark is set on a screen that is going away and has no effect. An unknown type still does nothing visible; at worst it causes one extra refresh on the next return, which I accept in exchange for not listing the page types twice.

The mark is cleared in onRestart and not in the shared loading method. If a user taps sign-in and opens a task before the answer comes, the signIn callback runs the load while the other page is in front. Clearing the mark there would swallow the refresh due on return. If the return refresh itself fails, the old content stays until the next page visit or a new day, the same as any failed load now. Whether the presenter shows a loading indicator during these queries still has to be checked, since it would now appear on return as well.

The home screen starts this activity by class alone, and that start goes through initView as before, so nothing changes for it. A test should pin down that a plain background and foreground on the same day, after a loaded result and no taps, sends no query; that returning from a type 4 or points page sends both; that a changed date sends both and scrolls to the new day; that both lists keep their place on a same-day return; and that a sign-in still brings today into view. A tap on a finished type 1 to 6 task should open nothing and leave the mark unset.

@@ -2,13 +2,16 @@
  * Shows the daily sign-in screen: the available score, a horizontal row of sign-in history days
  * and a vertical task list, all loaded through DaySignPresenter. initView asks the presenter for
  * the sign-in status and the task list. The presenter answers through the IDaySign callbacks
- * searchSignIn and searchTaskList, which rebuild both lists. Tapping the sign-in image calls
+ * searchSignIn and searchTaskList, which refill both lists. Tapping the sign-in image calls
  * signIn on the presenter; on success the same two queries run again so the screen refreshes.
+ * They also run when the user comes back from a page opened here, or comes back on another day
+ * than the one shown. A refresh keeps the scroll place of the lists.
  * Tapping a task routes to a main tab, a page or a web view chosen by the task's type.
  */
 package com.norvabex.com.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,24 +63,74 @@
      * IntegralActivity; it stays 0 until the first result arrives.
      */
     int code = 0;
+    /**
+     * Layout managers of the two lists, kept for the life of the screen so that a refresh can read
+     * the scroll place from them and put it back.
+     */
+    private LinearLayoutManager dayLayoutManager;
+    private LinearLayoutManager workLayoutManager;
+    /**
+     * Day the history row was last placed for, as MM/dd text. It is null until the first result
+     * arrives and again after a sign-in, so that the next result scrolls to today.
+     */
+    private String shownDay;
+    /**
+     * Set when a tap opens a page where tasks or points may change; the next return to this
+     * screen then refreshes it.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void initView() {
         tvTitle.setText("");
-        // Needs daySignPresenter to be assigned by initPresenter already; both requests report
-        // back through the callbacks below, in either order.
+        // Set before the first request, because the callbacks rely on both layout managers.
+        dayLayoutManager=new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false);
+        workLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        rcDay.setLayoutManager(dayLayoutManager);
+        rcWork.setLayoutManager(workLayoutManager);
+        loadSignInPage();
+    }
+
+    @Override
+    public void initPresenter() {
+        daySignPresenter=new DaySignPresenter();
+    }
+
+    @Override
+    protected int getContentResId() {
+        return R.layout.activity_qian_dao_ativity;
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, never on the first start, which initView
+     * handles. A plain return on the same day keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn||!todayText().equals(shownDay)){
+            // Cleared here and not in loadSignInPage, because a sign-in result may load the data
+            // while another page is still in front.
+            refreshOnReturn=false;
+            loadSignInPage();
+        }
+    }
+
+    /**
+     * Asks for the sign-in status and the task list. Needs daySignPresenter to be assigned by
+     * initPresenter already; both requests report back through the callbacks below, in either
+     * order.
+     */
+    private void loadSignInPage() {
         daySignPresenter.searchSignIn(this,this);
         daySignPresenter.searchTaskList(this,this);
     }
 
-    @Override
-    public void initPresenter() {
-        daySignPresenter=new DaySignPresenter();
-    }
-
-    @Override
-    protected int getContentResId() {
-        return R.layout.activity_qian_dao_ativity;
+    /**
+     * Today in the default locale and time zone, e.g. 5 March becomes 03/05.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("MM/dd").format(new Date());
     }
 
     @OnClick({R.id.rl_back, R.id.iv_qiandao, R.id.tv_sorce,R.id.tv_mx})
@@ -92,6 +145,8 @@
             case R.id.tv_sorce:
                 Intent intent=new Intent(QianDaoActivity.this,IntegralActivity.class);
                 intent.putExtra("code",code);
+                // The score may have changed by the time the user comes back.
+                refreshOnReturn=true;
                 openPage(intent);
                 break;
             case R.id.iv_qiandao:
@@ -113,16 +168,19 @@
         }else{
             ivQiandao.setImageResource(R.drawable.qd);
         }
-        // A new adapter and layout manager are set on every result, so each refresh replaces the
-        // whole history row.
+        // A new adapter is set on every result, which sends the row back to its start, so the
+        // scroll place is read first.
+        Parcelable place=dayLayoutManager.onSaveInstanceState();
         DayAdapter adapter=new DayAdapter(this,dayBeanList.getSignInHistory());
-        rcDay.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false));
         rcDay.setAdapter(adapter);
-        // Today is formatted with the default locale and time zone, e.g. 5 March becomes 03/05,
-        // and is compared as text with each history entry's getTime.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        Date date = new Date();
-        String time = sdf.format(date);
+        String time = todayText();
+        // The row was already placed for this day, so it stays where the user left it.
+        if(time.equals(shownDay)){
+            dayLayoutManager.onRestoreInstanceState(place);
+            return;
+        }
+        shownDay=time;
+        // Today is compared as text with each history entry's getTime.
         // The loop does not stop at a match, so if several entries carry today's text, the last
         // one decides the scroll.
         for(int i=0;i<dayBeanList.getSignInHistory().size();i++){
@@ -137,10 +195,11 @@
     @Override
     public void signIn(String dayBeanList) {
         showToast("签到成功");
+        // Forgetting the shown day lets the history row scroll to the entry just signed.
+        shownDay=null;
         // Re-querying after success refreshes the score, the image and the task states instead of
         // editing them locally.
-        daySignPresenter.searchSignIn(this,this);
-        daySignPresenter.searchTaskList(this,this);
+        loadSignInPage();
         // Unit.INSTANCE is posted only as a signal, so observers of event_sign_success get no
         // payload data.
         LiveEventBus.get("event_sign_success").post(Unit.INSTANCE);
@@ -154,52 +213,50 @@
     @Override
     public void searchTaskList(final List<SocreBean> data) {
         SocreAdapter adapter=new SocreAdapter(this,data);
-        rcWork.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+        // Setting an adapter sends the list back to its top, so the scroll place is read before
+        // and put back after.
+        Parcelable place=workLayoutManager.onSaveInstanceState();
         rcWork.setAdapter(adapter);
+        workLayoutManager.onRestoreInstanceState(place);
         // The listener captures the same data list the adapter shows, so postion indexes into it
         // directly.
         adapter.setOnCliclListener(new SocreAdapter.OnCliclListener() {
             @Override
             public void OnClick(int postion) {
+                int type=data.get(postion).getType();
                 // Types 1 to 6 act only when getFinishType is 0; types 7 to 9 act regardless, and
                 // any other type does nothing.
-                switch (data.get(postion).getType()){
+                if(type>=1&&type<=6&&data.get(postion).getFinishType()!=0){
+                    return;
+                }
+                // The task may be done by the time the user comes back. For the types that close
+                // this screen the mark has no effect.
+                refreshOnReturn=true;
+                switch (type){
                     case 1:
-                        if(data.get(postion).getFinishType()==0){
-                            // Switches MainAct to the named tab and closes this screen so that tab
-                            // is visible; types 2, 3 and 5 do the same with other tab names.
-                            MainAct.Companion.selectedTab("discover");
-                            finish();
-                        }
+                        // Switches MainAct to the named tab and closes this screen so that tab
+                        // is visible; types 2, 3 and 5 do the same with other tab names.
+                        MainAct.Companion.selectedTab("discover");
+                        finish();
                         break;
                     case 2:
-                        if(data.get(postion).getFinishType()==0){
-                            MainAct.Companion.selectedTab("home");
-                            finish();
-                        }
+                        MainAct.Companion.selectedTab("home");
+                        finish();
                         break;
                     case 3:
-                        if(data.get(postion).getFinishType()==0){
-                            MainAct.Companion.selectedTab("tab_shop");
-                            finish();
-                        }
+                        MainAct.Companion.selectedTab("tab_shop");
+                        finish();
                         break;
                     case 4:
-                        if(data.get(postion).getFinishType()==0){
-                            // Types 4 and 6 open a page on top and keep this screen open.
-                            openPage(MyCourseActivity.class);
-                        }
+                        // Types 4 and 6 open a page on top and keep this screen open.
+                        openPage(MyCourseActivity.class);
                         break;
                     case 5:
-                        if(data.get(postion).getFinishType()==0){
-                            MainAct.Companion.selectedTab("tab_exam_new");
-                            finish();
-                        }
+                        MainAct.Companion.selectedTab("tab_exam_new");
+                        finish();
                         break;
                     case 6:
-                        if(data.get(postion).getFinishType()==0){
-                            openPage(JiaoLiuActivity.class);
-                        }
+                        openPage(JiaoLiuActivity.class);
                         break;
                     case 7:
                         Intent intent = new Intent(QianDaoActivity.this,WebViewActivity.class);
